The account picker lists stock holder accounts as one flat run, in whatever order the account data arrives. Accounts of different markets are mixed, a main account can sit anywhere, and every line repeats its market prefix. With several accounts it is easy to tap the wrong one.

Please group the list by market. Each market gets a heading that cannot be tapped, and its main accounts come first. Markets otherwise keep the order in which they arrive, and so do accounts. Account lines no longer repeat the prefix. Accounts whose market has no prefix go under "其他". Picking an account must work as before.

The adapter today is a thin window onto shared data. loadAccounts assigns either global.gpAccountInfo.gdzhList or global.qqAccountInfo.gdzhList to holderInfos, onBindViewHolder takes the element at the given position, and getItemCount returns the list's size. Position in the dialog therefore equals position in the account data, and nothing along the way gives the order a meaning for the person reading it.

The only structure a user gets is inside the text of each row. bind formats the market prefix, the holder account and the main-account mark with "%s %s %s". To find the main account of one market, the reader has to scan every line, compare the prefix at its start and look for 主账号 at its end. That is slow work for a dialog whose whole purpose is one correct tap.

Take three accounts as an example: A100 with prefix 沪A and not main, 0100 with prefix 深A and main, A200 with prefix 沪A and main. The present lines give three rows in that order: "沪A A100 ", "深A 0100 主账号" and "沪A A200 主账号". The two accounts of the same market are split by a foreign one, and the main account of the first market comes last.

With grouping, the same data gives five rows. Position 0 is the heading 沪A, followed by "A200 主账号" and "A100 ", then the heading 深A and "0100 主账号". The market is read once, the main account is directly beneath it, and the account lines differ only where the accounts themselves differ.

The smallest alternative is to sort holderInfos in place. I reject it because the field's own comment says it is the global gdzhList itself and not a copy, so sorting would reorder data that other screens probably read too. Sorting also gives no headings, so the prefix would have to stay on every line. I want the adapter to read the shared list and build its own rows from it.

So the adapter gets a rows list of small AccountRow objects, each holding a market name and, for an account line, the StockHolderInfo. A row without an account is a heading. This keeps the layout decision in one place: getItemViewType looks at whether the account is there, getItemCount counts rows, and binding never has to work out an offset between list positions and account positions.

For the grouping I use a LinkedHashMap keyed by the prefix that BuySellUtils.getMarketPrefix returns. Its insertion order means markets appear as they first occur in the data, so I impose no ranking of markets that the code gives me no basis for. Keying on the prefix and not on jysc also means two codes that share a prefix land under one heading, instead of producing two headings that look identical.

Inside a group, a main account goes after any main accounts already there and before the rest, while other accounts go to the end. That makes the order stable: two main accounts of one market keep their relative order, and so do two ordinary ones. A comparator would do as well, but a short insertion step says the rule plainly and needs no assumption about how many main accounts a market can have.

A market without a prefix needs care. If getMarketPrefix returns null or an empty string, a blank heading would look like a gap, and leaving the heading out would make the accounts seem to belong to the market above. I put such accounts under 其他. The check happens before the map lookup, so null and empty results share a single group.

Headings must not behave like accounts. AccountViewHolder implements View.OnClickListener and remembers the account it shows, so reusing it for headings would mean a holder with no account and a tap that has to be filtered. A separate MarketViewHolder has only a TextView and no click listener. The adapter's type parameter widens to RecyclerView.ViewHolder, and the view type makes sure a recycled heading is never bound as an account.

I build the heading view in code instead of adding a layout resource. It is one grey TextView with a little padding, spanning the width of the list, and that does not justify a new XML file. Account rows keep inflating R.layout.fragment_single_choose_item, so their look is unchanged apart from the text, which loses the prefix and its space. An account that is not main still ends in a space, because the mark's field stays in the format.

One side effect deserves attention. Today the adapter reads the live shared list, so a change made to it while the dialog is up could reach getItemCount without any notification. The rows are now a snapshot taken when the adapter is constructed, so the dialog shows the accounts as they are at opening. For a short-lived picker I consider that the better behaviour, and the StockHolderInfo objects themselves are still the shared ones.

Callers need no adjustment. The order confirmation dialog passes "from_gp" or "from_qq" through createArguments and gives newInstance a listener, and the \"from_gp\" branch still decides between the same two lists. The listener should receive the same StockHolderInfo object as before, since bind is still handed the original element. An empty account list yields no groups, hence no headings and no rows, which matches the comment on loadAccounts.

A test should pin the row sequence for the three-account example, including the five rows and the absence of the prefix on account lines. It should also check that gdzhList keeps its order afterwards, that two main accounts in one market keep theirs, that null and empty prefixes share one 其他 heading, and that an empty list gives a count of zero. Last, tapping a heading should do nothing, while tapping the line below it should report that line's account.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the stock holder accounts kept on the app-wide QlMobileApp instance and
  * reports the tapped account to a listener. newInstance stores the argument bundle from
  * createArguments and the listener. onCreateView inflates the layout, styles the window and builds
- * a RecyclerView whose AccountAdapter picks the list by the "from" argument. Each
+ * a RecyclerView whose AccountAdapter picks the list by the "from" argument and groups it by
+ * market: a heading row names each market and its accounts follow, main ones first. Each
  * AccountViewHolder remembers the account it shows, so a tap can pass it back and close the
  * dialog. The listener lives in a plain field and not in the arguments, so a fragment the system
  * recreates has none, and taps then do nothing.
@@ -10,7 +11,9 @@
 package com.sellalia.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.sellalia.utils.BuySellUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSelectDialogFragment extends DialogFragment {
     private RecyclerView recyclerView;
@@ -109,17 +114,22 @@
         recyclerView.setAdapter(new AccountAdapter(getActivity()));
     }
 
-    private class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+    private class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MARKET = 0;
+        private static final int TYPE_ACCOUNT = 1;
+        /**
+         * Heading for accounts whose market has no prefix to show.
+         */
+        private static final String OTHER_MARKET = "其他";
         private final Context context;
         /**
-         * Starts as an empty list and is then replaced by the global gdzhList itself, so the
-         * adapter reads the shared list object, not a copy.
-         */
-        List<AccountInfo.StockHolderInfo> holderInfos;
+         * Headings and accounts in display order, built once from the global gdzhList, which is
+         * only read and keeps its own order.
+         */
+        private final List<AccountRow> rows = new ArrayList<>();
 
         public AccountAdapter(Context context) {
             this.context = context;
-            holderInfos = new ArrayList<>();
             loadAccounts();
             notifyDataSetChanged();
         }
@@ -132,28 +142,113 @@
                 QlMobileApp global = QlMobileApp.getInstance();
                 String from = bundle.getString(COM_FROM);
                 if ("from_gp".equals(from)) {
-                    holderInfos = global.gpAccountInfo.gdzhList;
+                    buildRows(global.gpAccountInfo.gdzhList);
                 } else {
-                    holderInfos = global.qqAccountInfo.gdzhList;
-                }
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(AccountViewHolder holder, int position) {
-            AccountInfo.StockHolderInfo holderInfo = holderInfos.get(position);
-            holder.bind(holderInfo);
+                    buildRows(global.qqAccountInfo.gdzhList);
+                }
+            }
+        }
+
+        /**
+         * Markets keep the order in which they first occur in the given list.
+         */
+        private void buildRows(List<AccountInfo.StockHolderInfo> accounts) {
+            Map<String, List<AccountInfo.StockHolderInfo>> groups = new LinkedHashMap<>();
+            for (AccountInfo.StockHolderInfo account : accounts) {
+                String marketName = BuySellUtils.getMarketPrefix(account.jysc);
+                if (TextUtils.isEmpty(marketName)) {
+                    marketName = OTHER_MARKET;
+                }
+                List<AccountInfo.StockHolderInfo> group = groups.get(marketName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(marketName, group);
+                }
+                addToGroup(group, account);
+            }
+            for (Map.Entry<String, List<AccountInfo.StockHolderInfo>> entry : groups.entrySet()) {
+                rows.add(new AccountRow(entry.getKey(), null));
+                for (AccountInfo.StockHolderInfo account : entry.getValue()) {
+                    rows.add(new AccountRow(entry.getKey(), account));
+                }
+            }
+        }
+
+        /**
+         * Puts a main account behind the main accounts already there, any other one at the end.
+         */
+        private void addToGroup(List<AccountInfo.StockHolderInfo> group, AccountInfo.StockHolderInfo account) {
+            int index = group.size();
+            if (account.mainflag) {
+                index = 0;
+                while (index < group.size() && group.get(index).mainflag) {
+                    index++;
+                }
+            }
+            group.add(index, account);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).holderInfo == null ? TYPE_MARKET : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AccountRow row = rows.get(position);
+            if (holder instanceof MarketViewHolder) {
+                ((MarketViewHolder) holder).bind(row.marketName);
+            } else {
+                ((AccountViewHolder) holder).bind(row.holderInfo);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return holderInfos.size();
-        }
-
-        @Override
-        public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MARKET) {
+                return new MarketViewHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_single_choose_item, parent, false);
             return new AccountViewHolder(view);
+        }
+    }
+
+    /**
+     * One line of the list; holderInfo is null for the heading of a market.
+     */
+    private static class AccountRow {
+        final String marketName;
+        final AccountInfo.StockHolderInfo holderInfo;
+
+        AccountRow(String marketName, AccountInfo.StockHolderInfo holderInfo) {
+            this.marketName = marketName;
+            this.holderInfo = holderInfo;
+        }
+    }
+
+    /**
+     * Heading of a market; it has no click listener, so tapping it does nothing.
+     */
+    private static class MarketViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public MarketViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Raw pixels, as the dialog's own size is.
+            textView.setPadding(24, 16, 24, 8);
+            textView.setTextColor(Color.GRAY);
+        }
+
+        public void bind(String marketName) {
+            textView.setText(marketName);
         }
     }
 
@@ -172,11 +267,10 @@
 
         public void bind(AccountInfo.StockHolderInfo holderInfo) {
             this.holderInfo = holderInfo;
-            String marketName = BuySellUtils.getMarketPrefix(holderInfo.jysc);
             String mainFlag = holderInfo.mainflag ? "主账号" : "";
-            // Joins market prefix, holder account and the main-account mark with spaces; a
-            // non-main account leaves an empty last field and so a trailing space.
-            String format = String.format("%s %s %s", marketName, holderInfo.gdzh, mainFlag);
+            // Joins holder account and the main-account mark with a space; the heading above names
+            // the market. A non-main account leaves an empty last field and so a trailing space.
+            String format = String.format("%s %s", holderInfo.gdzh, mainFlag);
             textView.setText(format);
         }
 
